A medication record keeps its start and end dates only as raw text, so every screen that wants to know whether a prescription is still running has to parse those strings itself, with the right pattern, and decide what a missing or malformed date means. The record should answer this directly. It should give the dates back as real dates when they parse with the pattern the app already uses, and say whether the medication is active on a given day or today. A missing or unreadable date should leave that side of the period open instead of failing.

Today the class is a flat bag of Strings. The dates are documented as raw text that the detail screen shows only after parsing with yyyy-MM-dd'T'HH:mm:ssZ. The pattern lives in that comment and probably once more in the screen code, and nothing on the record says what the dates mean. The main list activity fills startDate and endDate straight from the API's start and stop dates, so the record holds whatever the server sent, possibly null.

The gap is that "is this prescription current?" is a question about the record itself, yet nothing on the record can answer it. Any screen that wants to badge active medications, filter the list, or decide whether a refill request makes sense would have to copy the pattern, build a formatter, catch ParseException, and choose a null policy. Those copies would drift apart.

I want the record to offer three things. First, the pattern as a public constant, DATE_PATTERN, so the detail screen can later use the same value instead of its own literal. Second, getStartDateValue and getEndDateValue, which return a java.util.Date or null. Third, isActiveOn(Date) and an isActive() shortcut for the current moment. The String getters and setters stay exactly as they are, so the list activity's setter calls and MedicationSection's getMedication are untouched.

One option the code suggests is to change the fields to Date. That would break every setStartDate(String) caller, and it would change the serialized form of an object that is handed between screens. So the text stays the stored form, and parsing happens on demand in a private static parseDate helper. It creates a new SimpleDateFormat on each call because that class is not thread-safe, and a shared static instance on a serializable model is an easy trap. It uses Locale.US so parsing does not depend on the device's locale. It turns off leniency so that a month of 13 is rejected instead of rolled into the next year.

For null and bad input, parseDate returns null when the text is null or fails to parse. This matches what the detail screen does now: a date that does not parse is simply not shown. In isActiveOn, a null bound means that side is open. A medication with no end date is treated as ongoing, and one with no usable start date counts as active up to its end. If the day passed in is null, the answer is false, because there is nothing to compare. The bounds are inclusive. I use before and after, so a day exactly equal to the start or end is still active.

Take an example. The start is "2015-03-01T00:00:00-0500" and the end is "2015-03-31T00:00:00-0500". Today, getStartDate returns that string and nothing more; a caller must parse it. Afterwards, getStartDateValue returns the Date for 1 March at 05:00 UTC. isActiveOn for 15 March returns true, and for 2 April it returns false because the day is after the end. If the end is null, as an open prescription from the API probably would be, isActiveOn for 2 April returns true.

A server string with a literal "Z" suffix, such as "2015-03-01T00:00:00Z", does not match the RFC 822 zone that the Z pattern letter expects. It yields null, and that bound is treated as open. This is no worse than today, where the detail screen would also fail to show it. I note it in the javadoc of the date getters rather than widening the pattern, because the pattern is the one the app already depends on.

Adding public methods changes the default computed serialVersionUID, since none is declared. The record is probably only passed in-process between activities, so both sides always run the same build. I am not pinning a UID here, because choosing one now would not match the old computed value anyway.

The edits fall in five places. The imports gain ParseException, SimpleDateFormat, Date and Locale. The constant goes at the top of the class. The date comment now points at the constant and the parsed accessors instead of repeating the pattern. The two parsed getters sit next to the date setters. isActive, isActiveOn and parseDate go at the end of the class.

A unit test should pin down the following. Parsing succeeds for a well-formed offset date. Null comes back for null input, for a "Z"-suffixed string, and for "2015-13-01T00:00:00+0000", which leniency would otherwise accept. A day equal to the start and a day equal to the end both count as active. A day one second before the start is not. Null start and null end both act as open bounds. A null day gives false.

@@ -7,8 +7,17 @@
 package com.CaldeTra.Medications;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Medication implements Serializable {
+	
+	/**
+	 * Pattern in which start and end dates are expected to arrive.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 	
 	String MedicationId;
 	String name;
@@ -19,8 +28,8 @@
 	String prescribedBy;
 	String prescriedTo;
 	/**
-	 * Dates are kept as raw text; the detail screen shows them only after they parse with the
-	 * pattern yyyy-MM-dd'T'HH:mm:ssZ.
+	 * Dates are kept as raw text; the detail screen shows them only after they parse with
+	 * DATE_PATTERN. getStartDateValue and getEndDateValue give the parsed dates, or null.
 	 */
 	String startDate;
 	String endDate;
@@ -91,6 +100,19 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Start date parsed with DATE_PATTERN, or null when it is unset or does not parse
+	 * (for example a literal "Z" instead of a numeric offset).
+	 */
+	public Date getStartDateValue() {
+		return parseDate(startDate);
+	}
+	/**
+	 * End date parsed with DATE_PATTERN, or null when it is unset or does not parse.
+	 */
+	public Date getEndDateValue() {
+		return parseDate(endDate);
+	}
 	public String getInstrucctions() {
 		return Instrucctions;
 	}
@@ -116,5 +138,44 @@
 		this.source = source;
 	}
 	
+	/**
+	 * Whether the medication is active right now.
+	 */
+	public boolean isActive() {
+		return isActiveOn(new Date());
+	}
+	
+	/**
+	 * Whether the given moment falls within the start and end dates, both inclusive.
+	 * A missing or unparseable date leaves that side open; a null moment gives false.
+	 */
+	public boolean isActiveOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		Date start = getStartDateValue();
+		if (start != null && day.before(start)) {
+			return false;
+		}
+		Date end = getEndDateValue();
+		if (end != null && day.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 
 }
